A day sheet whose sunrise, good-time or Gowri value has no comma currently stops the screenshot sheet part-way. Everything after that field is left blank: sunset, icons, ragu, kuligai, emakandam, the special-day line and the Tamil year. The captured image is still saved and looks complete. A sunset written without a colon has the same effect.

Each pair should fill on its own. A missing second half, or an explicit "-" sunset, should show a centred-style "-" placeholder, not "- PM". A malformed sunset should show its raw text. The rest of the sheet must always fill.

Today onCreate fills the sheet in one long try block. Several fields are comma-separated pairs: the sunrise value holds "rise,set", and the good-time and Gowri values hold "morning,evening". Each is split with split(",") and then indexed at 0 and 1 directly. If the stored text has no comma, the split array has one element, index 1 throws ArrayIndexOutOfBoundsException, and the outer catch only prints the stack trace. The existing comment above the good-time block admits this. Because onWindowFocusChanged captures whatever is on screen, the saved image is half-filled and nothing signals it.

The sunset conversion has a second way to break the whole sheet. It parses the hour from split(":")[0] and then reads split(":")[1]. Only NumberFormatException is caught there. A sunset such as "1820" parses as a number, and then the missing colon part throws ArrayIndexOutOfBoundsException, which escapes to the outer catch. The comment says a non-numeric hour keeps the raw text. That idea should extend to a value with no colon at all.

The good-time and Gowri blocks are near copies of each other. Each checks whether the trimmed morning and evening parts equal "-", centres a lone dash with CENTER_HORIZONTAL | CENTER_VERTICAL, starts anything else with Gravity.START, and then sets the trimmed texts. Because the handling is duplicated, tolerance for a missing half would also have to be written twice. So I will fold both blocks into one small private static helper that takes the two TextViews and the raw value. That helper uses a second one that splits a value into exactly two parts, padding the missing second part with "-". A third tiny helper applies the gravity rule and the text to one view. The sunrise code can use the same splitter.

I considered wrapping each section of onCreate in its own try/catch instead. That would keep the rest of the sheet filling, but a malformed pair would still leave its own evening or sunset field blank. The dash placeholder is already the sheet's established way of saying "nothing here", and the gravity rule already centres it. Padding the pair with "-" reuses that vocabulary, so the result reads like a real sheet rather than a gap. It also keeps the outer catch for genuinely unexpected failures, and the header comment about that catch stays true.

For the splitter I keep split(",") without a limit, so every value that works today splits the same way. "a,b" still gives "a" and "b", and "a,b,c" still shows only "a" and "b". The edge cases of String.split matter here. An empty string gives one empty element. A lone "," gives an empty array, because trailing empty strings are dropped. "a," gives just "a". So the splitter checks the length for both indexes: a missing first part becomes the empty string, and a missing second part becomes "-". The first part falls back to empty rather than "-" because the sunrise field appends " AM" to it, and today an empty sunrise already shows " AM". I prefer not to invent a new rule for that position.

A blank but present second half, such as "7.30, ", still trims to the empty string and is start-aligned with empty text, exactly as today. Only an absent half becomes the placeholder. That keeps every sheet that fills correctly now rendering identically.

For the good-time and Gowri pairs, the new helper trims each part, applies the same gravity decision and sets the text. The only difference from today is the order in which gravity and text are applied across the two views, which nobody can observe. The same helper is used whether the input was "-,4.30 - 5.30" or "4.30 - 5.30" alone. In the first case the morning shows a centred "-" and the evening shows the time start-aligned, as before. In the second the morning shows the time and the evening a centred "-".

The sunset needs slightly more care. With the padded pair, a sheet whose sunrise value is just "6:05" now reaches the sunset step with "-". Feeding that through the existing path would fail to parse, keep the raw text and append " PM", printing "- PM". So when the trimmed sunset is "-", I set the field to a bare "-" and skip the conversion. This also applies to a sheet that stores an explicit "-" sunset, which today shows "- PM". I mention that in the task because a caller looking at the image would notice it. Every other sunset goes through the conversion as before. The catch is widened to NumberFormatException or ArrayIndexOutOfBoundsException, so a value without a colon keeps its raw text and, as before, gets " PM" unless it already contains "pm".

Worked through with values: a sunrise value of "6:05,18:20" still gives "6:05 AM" and "6.20 PM", since 18 % 12 is 6 and the colon becomes a dot. A sunrise value of "6:05" today shows "6:05 AM" and then throws, leaving sunset, both time pairs, the icons, ragu, kuligai, emakandam, extradetail and the Tamil year unfilled. With the change it shows "6:05 AM" and "-", and everything after fills normally. A sunrise value of "6:05,1820" today throws at the colon lookup. With the change the sunset shows "1820 PM" and the sheet continues.

For the good time, a value of "7.30 - 8.30" with no comma today sets START gravity on the morning view and then throws before any text is set. Under the new lines the morning shows "7.30 - 8.30" start-aligned, the evening a centred "-", and the Gowri pair, icons and the rest follow.

Nothing outside onCreate's parsing moves. The intent extra is still read as "DayInfo", and the launching code in StoragePermissionHelper and the Robolectric test both pass exactly that key, so they are unaffected. onWindowFocusChanged, the result codes and the special-day logic are untouched. The helpers are private and static, so there is no new public surface. No import is needed, since TextView and Gravity are already imported. The multi-catch is plain Java 7 syntax, available on this platform.

Comments need to follow. The file header says onCreate splits comma-separated values into pairs. I will add a sentence there that a missing second half shows "-". The good-time comment's claim that a comma-less value throws becomes false, so I will rewrite it to describe the padding. The sunset comment should mention the missing colon and the bare-dash case. The new helpers get short comments in the file's style.

A test in the existing screen test class should pin down four things. First, a sheet with a comma-less good time leaves the evening view showing "-" and still fills the ragu view and the Tamil year view, which proves the rest of onCreate ran. Second, a comma-less sunrise gives "-" in the sunset view rather than "- PM". Third, "1820" as the sunset part gives "1820 PM". Fourth, a regular "6:05,18:20" still gives "6.20 PM", which guards against accidental changes to the normal path.

@@ -2,6 +2,7 @@
  * Renders one day's calendar sheet into a layout and then captures that layout as an image. The
  * sheet arrives as a serialized DailySheet under the "DayInfo" extra. onCreate fills each field
  * from the sheet, splitting comma-separated values into sunrise/sunset or morning/evening pairs.
+ * A pair without its second half shows "-" there instead of stopping the filling.
  * Any exception there is printed and leaves the remaining fields unfilled. When the window gains
  * focus, onWindowFocusChanged saves the scroll view as a screenshot through
  * StoragePermissionHelper, returns RESULT_OK or RESULT_CANCELED to the caller and finishes.
@@ -60,39 +61,32 @@
             ((TextView) findViewById(R.id.day)).setText(currentDateInfo.getMonthDay());
 
             // The sunrise value holds "rise,set". The rise part gets " AM" appended unless it
-            // already contains "am" in any letter case, so "6:05" becomes "6:05 AM".
-            String[] sunTimes = currentDateInfo.getSunrise().split(",");
+            // already contains "am" in any letter case, so "6:05" becomes "6:05 AM". A value
+            // without a comma has no set part, which is then shown as "-".
+            String[] sunTimes = splitPair(currentDateInfo.getSunrise());
             ((TextView) findViewById(R.id.suriya_udhayam)).setText(sunTimes[0].toLowerCase().contains("am") ? sunTimes[0] : sunTimes[0] + " AM");
             String sunset = sunTimes[1];
-            try {
-                // The hour is reduced modulo 12 and the separator becomes a dot, so "18:20" gives
-                // "6.20", and " PM" is added below. A non-numeric hour keeps the raw text.
-                sunset = (Integer.parseInt(sunTimes[1].split(":")[0]) % 12) + "." + sunTimes[1].split(":")[1];
-            } catch (NumberFormatException e) {
-                // keep the raw sunset text
+            if (sunset.trim().equals("-")) {
+                // A missing or placeholder sunset is shown as a bare "-" without " PM".
+                ((TextView) findViewById(R.id.suriya_maraivu)).setText("-");
+            } else {
+                try {
+                    // The hour is reduced modulo 12 and the separator becomes a dot, so "18:20"
+                    // gives "6.20", and " PM" is added below. A non-numeric hour or a value
+                    // without a colon keeps the raw text.
+                    sunset = (Integer.parseInt(sunTimes[1].split(":")[0]) % 12) + "." + sunTimes[1].split(":")[1];
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // keep the raw sunset text
+                }
+                ((TextView) findViewById(R.id.suriya_maraivu)).setText(sunset.toLowerCase().contains("pm") ? sunset : sunset + " PM");
             }
-            ((TextView) findViewById(R.id.suriya_maraivu)).setText(sunset.toLowerCase().contains("pm") ? sunset : sunset + " PM");
 
             // Each pair is "morning,evening". A lone "-" is centered and any other text is
-            // start-aligned. Text without a comma makes index 1 throw, which ends onCreate's
-            // filling through the outer catch.
-            String[] goodTimes = currentDateInfo.getGoodType().split(",");
+            // start-aligned. Text without a comma fills the morning and shows "-" for the
+            // evening, so the rest of the sheet is still filled.
             TextView goodMorning = findViewById(R.id.goodtime_morning);
             TextView goodEvening = findViewById(R.id.goodtime_evening);
-
-            if (goodTimes[0].trim().equals("-")) {
-                goodMorning.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            } else {
-                goodMorning.setGravity(Gravity.START);
-            }
-            if (goodTimes[1].trim().equals("-")) {
-                goodEvening.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            } else {
-                goodEvening.setGravity(Gravity.START);
-            }
-
-            goodMorning.setText(goodTimes[0].trim());
-            goodEvening.setText(goodTimes[1].trim());
+            fillPair(goodMorning, goodEvening, currentDateInfo.getGoodType());
 
             // updateIcons receives the sheet before addIcons adds icons into the today layout;
             // both calls go to the same singleton helper.
@@ -105,22 +99,9 @@
             ((TextView) findViewById(R.id.kuligai_morning)).setText(currentDateInfo.getKuligai());
             ((TextView) findViewById(R.id.emakandam_morning)).setText(currentDateInfo.getEmakandam());
 
-            String[] gowriTimes = currentDateInfo.getGowriGoodType().split(",");
             TextView gowriMorning = findViewById(R.id.gowrigoodtime_morning);
             TextView gowriEvening = findViewById(R.id.gowrigoodtime_evening);
-            if (gowriTimes[0].trim().equals("-")) {
-                gowriMorning.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            } else {
-                gowriMorning.setGravity(Gravity.START);
-            }
-            if (gowriTimes[1].trim().equals("-")) {
-                gowriEvening.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            } else {
-                gowriEvening.setGravity(Gravity.START);
-            }
-
-            gowriMorning.setText(gowriTimes[0].trim());
-            gowriEvening.setText(gowriTimes[1].trim());
+            fillPair(gowriMorning, gowriEvening, currentDateInfo.getGowriGoodType());
 
             String specialDays = currentDateInfo.getSpecialDays();
             // At most one of the three terms is taken, checked in the order written, with "NO"
@@ -152,6 +133,32 @@
         }
     }
 
+    // Splits a "first,second" value into exactly two parts. A missing first part becomes empty
+    // and a missing second part becomes "-", so a value without a comma never throws.
+    private static String[] splitPair(String value) {
+        String[] parts = value.split(",");
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "-";
+        return new String[]{first, second};
+    }
+
+    // Fills a morning/evening pair of views from a "morning,evening" value.
+    private static void fillPair(TextView morning, TextView evening, String value) {
+        String[] parts = splitPair(value);
+        showTimeSlot(morning, parts[0].trim());
+        showTimeSlot(evening, parts[1].trim());
+    }
+
+    // A lone "-" is centered and any other text is start-aligned.
+    private static void showTimeSlot(TextView view, String text) {
+        if (text.equals("-")) {
+            view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else {
+            view.setGravity(Gravity.START);
+        }
+        view.setText(text);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         boolean isSuccess;
